Callers can read the bank and card base URLs, but they cannot tell whether a URL is the default or comes from a different stored override. To find out, they would have to repeat the rule that picks the default. Let callers ask this separately for bank and for card, always agreeing with the URL actually in use. The URLs returned today must not change.

In both BankEnvironment and CardEnvironment, getEnvironment picks a fallback from USE_UNIVERSAL_ENDPOINTS_ANDROID, reads the stored value, and returns the stored value if it is non-empty or the fallback if not. The caller gets one string with no sign of which route produced it. The fallback is a local variable inside the method, so code that wants to warn that the app points at a non-default host has to rebuild the same choice, flag included, and keep it in step. EnvironmentPreferenceModule both saves and reads these values for the React side, so a question like this probably has a natural home there later.

I add isDefaultEnvironment(Context) to each nested class and move the fallback choice into a private getDefaultEnvironment() beside it. getEnvironment takes its fallback from that helper, so the URL and the new answer rest on one rule. Copying the conditional into the new method would be shorter to write, but the two copies could drift apart when someone changes the default. I keep one helper per class because bank and card have different non-universal defaults and are stored separately.

The new method compares the resolved URL with the default; it does not check whether a key is present. A presence check looks simpler, but it would report an override for a stored empty string, which getEnvironment already treats as no override. It would also report one when somebody explicitly saves the default URL, although the app then talks to the default host. What matters to a caller is where the app points, so both cases count as default. The comparison is exact: a stored URL that differs only in case or by a trailing slash counts as non-default, and I prefer that to guessing at equivalence.

Suppose the flag is false and the bank key holds an empty string. At present getEnvironment returns Defaults.BANK_ACTIVE_ENVIRONMENT and the caller learns nothing more; afterwards it returns the same string and isDefaultEnvironment gives true. If the card key holds "staging-host", getEnvironment returns "staging-host" before and after, and the card method now gives false while the bank one still gives true. If the flag were true, the fallback would be Defaults.UNIVERSAL_ACTIVE_ENVIRONMENT, so a stored bank production URL would count as an override, provided the two constants differ.

Existing callers need no change, since the signature and results of getEnvironment stay as they are and nothing new is written to preferences. The answer covers the base URL only; the Akamai addresses that the module also saves are a separate setting, and I leave them out of it. A test should pin down, for each side, a missing key, an empty value, a value equal to the default and a different value, and should check that an override on one side leaves the other side's answer alone.

@@ -103,9 +103,7 @@
          * stored value gives the default.
          */
         public static String getEnvironment(Context context) {
-            String endpoint = USE_UNIVERSAL_ENDPOINTS_ANDROID
-                    ? Defaults.UNIVERSAL_ACTIVE_ENVIRONMENT :
-                    Defaults.BANK_ACTIVE_ENVIRONMENT;
+            String endpoint = getDefaultEnvironment();
 
             String environment = SharedPrefManager.getInstance(context)
                     .getString(Keys.BANK_ACTIVE_ENVIRONMENT, endpoint);
@@ -115,6 +113,20 @@
             return !TextUtils.isEmpty(environment) ? environment : endpoint;
         }
 
+        /**
+         * Tells whether the bank base URL in use is the default one. A stored value that equals
+         * the default counts as the default.
+         */
+        public static boolean isDefaultEnvironment(Context context) {
+            return getDefaultEnvironment().equals(getEnvironment(context));
+        }
+
+        private static String getDefaultEnvironment() {
+            return USE_UNIVERSAL_ENDPOINTS_ANDROID
+                    ? Defaults.UNIVERSAL_ACTIVE_ENVIRONMENT :
+                    Defaults.BANK_ACTIVE_ENVIRONMENT;
+        }
+
         public static void saveBankEnvironment(Context context, String value) {
             Log.d(TAG, "Save Bank Environment: " + value);
             SharedPrefManager.getInstance(context).putString(Keys.BANK_ACTIVE_ENVIRONMENT, value);
@@ -144,14 +156,26 @@
          * different hosts.
          */
         public static String getEnvironment(Context context) {
-            String endpoint = USE_UNIVERSAL_ENDPOINTS_ANDROID
+            String endpoint = getDefaultEnvironment();
+
+            String environment = SharedPrefManager.getInstance(context).getString(
+                    Keys.CARD_ACTIVE_ENVIRONMENT, endpoint);
+
+            return !TextUtils.isEmpty(environment) ? environment : endpoint;
+        }
+
+        /**
+         * Tells whether the card base URL in use is the default one. A stored value that equals
+         * the default counts as the default.
+         */
+        public static boolean isDefaultEnvironment(Context context) {
+            return getDefaultEnvironment().equals(getEnvironment(context));
+        }
+
+        private static String getDefaultEnvironment() {
+            return USE_UNIVERSAL_ENDPOINTS_ANDROID
                     ? Defaults.UNIVERSAL_ACTIVE_ENVIRONMENT :
                     Defaults.CARD_ACTIVE_ENVIRONMENT;
-
-            String environment = SharedPrefManager.getInstance(context).getString(
-                    Keys.CARD_ACTIVE_ENVIRONMENT, endpoint);
-
-            return !TextUtils.isEmpty(environment) ? environment : endpoint;
         }
 
         public static void saveCardEnvironment(Context context, String value) {
